The borrower-segment validator repeats the same two rule shapes for every field. A required field is rejected when blank, otherwise format-checked. An optional field is skipped when blank, otherwise format-checked. Each copy is written out in full, with local message variables and a shared fieldVal and fieldStatus that every block overwrites. Adding or correcting a field means copying one of these blocks by hand, and a slip in the copy goes unnoticed.

Each rule should be stated once, in one place, per field. Messages, their order and which values are accepted must stay exactly as they are today.

The method that does the work, buildContent, runs about twenty field checks in a fixed order. Almost all of them follow one of two shapes. The required shape is used for branch code, name, legal constitution, business category and business type. It reads the getter, upper-cases the value and calls TUDFUtil.isNotBlankCheck. A blank value is rejected with the blank message. Otherwise the value goes to a field-specific test, and a failure is rejected with the invalid message. The optional shape covers PAN, CIN, TIN, service tax, Udyam, the three activity classes, sales figure, financial year, employee count, both rating dates and CKYC. It runs the test only when the value is not blank.

Every one of these blocks is written out in full. Each declares one or two local message strings, assigns the shared fieldVal, stores the result in the shared fieldStatus, then branches on it. The required blocks are about a dozen lines each, the optional ones about eight. The logic is the same throughout, but the indentation, the trailing comments and the way fieldStatus is reassigned inside the else branch all vary.

That is where the risk lies. Adding a field means copying a neighbouring block and renaming four things: the getter, the two message variables and the test. Missing one of them still compiles. The result is either the wrong message or the previous field's value being checked. Because fieldVal and fieldStatus are method-wide, the compiler cannot help. Only the two remaining special cases, the incorporation date and the assessment agency, need to look at more than one value.

I want each plain rule to become a single call that states its value, its test and its messages. Two small private static methods cover the two shapes. checkRequired takes the entity, the value, the blank message, a Predicate<String> and the invalid message. It rejects with the blank message when isNotBlankCheck fails, and otherwise rejects with the invalid message when the predicate fails. checkOptional takes the entity, the value, the predicate and the invalid message, and rejects only when the value is non-blank and the predicate fails. Both go through RecordStatusUtil.rejectBorrowerSegment with the same entity and the same message strings as today, so the output is unchanged.

Predicate comes from java.util.function, so that import is the only new one. The field tests are static methods such as BorrowerSegValUtil.isValidMemberBranchCode and TUDFUtil.isPANIDValid. Each is already called with a single String and its result is used as a boolean, so a method reference fits Predicate<String> directly. The code-list checks call TUDFUtil.isValidKeyValue with a second argument, the map, so they become short lambdas. These pass the upper-cased code together with the same map getter as before: BORROWER_LEGAL_CONSTITUTION_MAP from borrowerSegProp, and BUSINESS_CATEGORY_MAP and BUSINESS_INDUSTRY_TYPE_MAP from commonSegProp.

I considered folding the two special cases into the same helpers, and decided against it. The incorporation date is passed as stored, without upper-casing. It looks up the first credit facility, compares against its sanction date, and only logs a warning when no facility exists. The assessment agency is checked only when a credit rating is present, uses String.isBlank rather than isNotBlankCheck, and has its own blank and invalid messages. Forcing either into a generic shape would need extra parameters that only one caller uses. I leave both blocks as they are. The fieldVal, fieldKey, fieldStatus and errMsg declarations at the top stay, because those two blocks still assign and read them. The method's doc comment currently says the variables are shared by all blocks, which will no longer be true, so I rewrite it to say they now serve only those two cross-field checks.

I also considered a table-driven version, with a list of field descriptors looped over at the end. That hides the fixed order behind data. The order matters because rejection messages accumulate on the entity in sequence. Plain calls in source order keep the sequence readable and make it obvious that nothing between the two special blocks has moved. That is why I prefer them.

Order is the main thing to preserve. The calls keep the existing sequence: branch code, name, incorporation date, PAN, CIN, TIN, service tax, Udyam, legal constitution, business category, business type, the three activity classes, sales figure, financial year, employee count, assessment agency, rating date, expiry date, CKYC. A record with several bad fields therefore collects the same messages in the same order as before.

Java evaluates arguments left to right. So each call still runs the entity getter and toUpperCase before the property getters for the messages, just as the old blocks did before fetching their message strings. A null field would still throw from toUpperCase. That cannot happen through validate, which runs convertNullFieldsToBlank first, and this change leaves that untouched. The only evaluation that moves is the legal-constitution map getter. The old block fetched it before the blank check; inside the lambda it is fetched only for a non-blank value. The business-category block already fetched its map only in the else branch. These are plain configuration getters on property beans, so I expect no observable difference, though that should still be checked.

A few comments carry information that should survive. The remark that a required field gives at most one message, blank or invalid, becomes the documentation of checkRequired, where it is now true by construction. I keep the notes on Udyam being tested by the generic other-ID check but reported with the Udyam length message, the shared activity-class format, the financial year using the same date test as the rating dates, and the split of business category and type messages between BorrowerSegProp and CommonSegProp. Each moves next to the call it describes.

Here are two concrete inputs. Take a member branch code of "ab01" and a blank PAN. Today the branch block upper-cases to "AB01", sees it is not blank and calls isValidMemberBranchCode("AB01"). It rejects with the INVALID_MEM_BRANCH_LEN text only if that returns false. The PAN block sees a blank value and does nothing. With the new lines, checkRequired receives "AB01", the blank message and the length message, and makes exactly the same call. checkOptional receives the blank PAN and returns without touching the entity.

Now a blank legal constitution with a business category of "x9". Today the first yields the ERR_LEGAL_CONST_BLANK message and the map is never consulted. The second is upper-cased to "X9" and, if isValidKeyValue rejects it against the business category map, yields the BUSINESS_CAT_INVALID_ERROR text. The new calls produce the same two messages in the same order.

No caller needs to change. ContentValidator still autowires the component and calls validate with an entity, and validate keeps its signature. The new helpers are private, and the two static ones touch no instance state. The injected property beans are used only in the argument expressions, the lambdas and the two special blocks inside buildContent, which runs on the Spring-managed instance.

A test should fix the current behaviour field by field. For each required field: a blank value gives exactly the blank message, an invalid value gives exactly the invalid message, and a valid value gives none. For each optional field: blank gives nothing and invalid gives its message. One record with several bad fields should yield the full message list in the expected order. Lower-case input should be checked in upper case while the stored value on the entity is left as it was. The incorporation-date and assessment-agency cases should be pinned as well, so that leaving those blocks alone is confirmed rather than assumed.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +47,13 @@
 	}
 
 	/**
-	 * Runs the field checks in a fixed sequence. fieldVal, fieldKey and fieldStatus are shared by
-	 * all blocks, so each block assigns them before reading. Branch code, name, legal
-	 * constitution, business category and business type are required and get a blank message when
-	 * empty. Every other field is checked only when it is non-blank.
+	 * Runs the field checks in a fixed sequence. Each plain rule is stated once through
+	 * checkRequired or checkOptional, which take the upper-cased value, the validation test and the
+	 * messages, so no value or result is carried from one field to the next. Branch code, name,
+	 * legal constitution, business category and business type are required and get a blank message
+	 * when empty. Every other field is checked only when it is non-blank. fieldVal, fieldKey,
+	 * fieldStatus and errMsg serve only the incorporation-date and assessment-agency blocks, which
+	 * look at more than one value; each of those blocks assigns them before reading.
 	 */
 	private void buildContent(BorrowerSegEntity borrowerSegEntity) {
 		
@@ -60,33 +64,15 @@
 		
 		// Upper-casing yields a new string used only for checking, so input such as "ab01" is
 		// tested as "AB01" while the entity keeps its stored value.
-		fieldVal = borrowerSegEntity.getMemBranchCode().toUpperCase();
-		String errMemBranchBlank = borrowerSegProp.getERR_MEM_BRANCH_BLANK();
-		String errBranchLenInvalid= borrowerSegProp.getINVALID_MEM_BRANCH_LEN();
-		fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal);
-		// The second check runs only in the else branch, so a required field produces at most one
-		// message: blank or invalid, never both.
-		if(!fieldStatus) { //throw error msg if blank
-			RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errMemBranchBlank);
-		}else{ //check for valid len
-			 fieldStatus = BorrowerSegValUtil.isValidMemberBranchCode(fieldVal); 
-			 if(!fieldStatus) {
-					RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errBranchLenInvalid);
-	        }
-		}
-		
-		fieldVal = borrowerSegEntity.getBorrowerName().toUpperCase();
-		String errNameBlank = borrowerSegProp.getERR_BORR_NAME_BLANK();
-		String errNameLenInvalid= borrowerSegProp.getINVALID_BORR_NAME_LEN();
-		fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal);
-		if(!fieldStatus) { 
-			RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errNameBlank);
-		}else{
-			 fieldStatus = BorrowerSegValUtil.isValidBorrowerName(fieldVal);
-			 if(!fieldStatus) {
-					RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errNameLenInvalid);
-	        }
-		}
+		checkRequired(borrowerSegEntity, borrowerSegEntity.getMemBranchCode().toUpperCase(),
+				borrowerSegProp.getERR_MEM_BRANCH_BLANK(),
+				BorrowerSegValUtil::isValidMemberBranchCode,
+				borrowerSegProp.getINVALID_MEM_BRANCH_LEN());
+		
+		checkRequired(borrowerSegEntity, borrowerSegEntity.getBorrowerName().toUpperCase(),
+				borrowerSegProp.getERR_BORR_NAME_BLANK(),
+				BorrowerSegValUtil::isValidBorrowerName,
+				borrowerSegProp.getINVALID_BORR_NAME_LEN());
 		
 		// The incorporation date is passed as stored, without upper-casing, and is compared only
 		// when it is non-blank.
@@ -119,157 +105,67 @@
 		// From here on, PAN, CIN, TIN, service tax, Udyam, activity classes, sales figure,
 		// financial year, employee count, rating dates and CKYC are optional: a blank value skips
 		// its check entirely.
-		fieldVal = borrowerSegEntity.getPanNo().toUpperCase();
-		String errInvalidPAN = commonSegProp.getINVALID_PAN();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			fieldStatus = TUDFUtil.isPANIDValid(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errInvalidPAN);
-            }
-		  }
-		
-		fieldVal = borrowerSegEntity.getCinNo().toUpperCase();
-		String errInvalidCIN = commonSegProp.getINVALID_CIN();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			fieldStatus = TUDFUtil.isCINValid(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errInvalidCIN);
-            }
-		  }
-		
-		fieldVal = borrowerSegEntity.getTinNo().toUpperCase();  
-		String errInvalidTIN = commonSegProp.getINVALID_TIN();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			fieldStatus = TUDFUtil.isTinValid(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errInvalidTIN);
-            }
-		  }
-		
-		fieldVal = borrowerSegEntity.getServTaxNo().toUpperCase();
-		String errInvalidServiceTax = commonSegProp.getINVALID_SERVICE_TAX();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			fieldStatus = TUDFUtil.isServiceTaxValid(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errInvalidServiceTax);
-            }
-		  }
-		
-		fieldVal = borrowerSegEntity.getUdyamRegNo().toUpperCase();
-		String errInvalidUdyamLen = commonSegProp.getINVALID_UDYAM_LEN();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			// The Udyam number goes through the generic other-ID test, but a failure is reported
-			// with the Udyam length message.
-			fieldStatus = TUDFUtil.isOtherIDValid(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errInvalidUdyamLen);
-            }
-		  }
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getPanNo().toUpperCase(),
+				TUDFUtil::isPANIDValid, commonSegProp.getINVALID_PAN());
+		
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getCinNo().toUpperCase(),
+				TUDFUtil::isCINValid, commonSegProp.getINVALID_CIN());
+		
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getTinNo().toUpperCase(),
+				TUDFUtil::isTinValid, commonSegProp.getINVALID_TIN());
+		
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getServTaxNo().toUpperCase(),
+				TUDFUtil::isServiceTaxValid, commonSegProp.getINVALID_SERVICE_TAX());
+		
+		// The Udyam number goes through the generic other-ID test, but a failure is reported
+		// with the Udyam length message.
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getUdyamRegNo().toUpperCase(),
+				TUDFUtil::isOtherIDValid, commonSegProp.getINVALID_UDYAM_LEN());
 		
 		
 		// Legal constitution is required and must be a known code
-		fieldVal = borrowerSegEntity.getBorrowerLegalConst().toUpperCase();
-		String errLegalConstBlank = borrowerSegProp.getERR_LEGAL_CONST_BLANK();
-		String errLegalConstInvalid= borrowerSegProp.getERR_LEGAL_CONST_INVALID();
-		// The legal-constitution code is tested by TUDFUtil.isValidKeyValue against this
-		// configured map, after the blank check has passed.
-		fieldKey = borrowerSegProp.getBORROWER_LEGAL_CONSTITUTION_MAP();
-		fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal);
-		if(!fieldStatus) { //throw error msg if blank
-			RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errLegalConstBlank);
-		}else{ //check for valid code
-			 fieldStatus = TUDFUtil.isValidKeyValue(fieldVal,fieldKey); 
-			 if(!fieldStatus) {
-					RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errLegalConstInvalid);
-	        }
-		}
+		// The legal-constitution code is tested by TUDFUtil.isValidKeyValue against the configured
+		// legal-constitution map, after the blank check has passed.
+		checkRequired(borrowerSegEntity, borrowerSegEntity.getBorrowerLegalConst().toUpperCase(),
+				borrowerSegProp.getERR_LEGAL_CONST_BLANK(),
+				code -> TUDFUtil.isValidKeyValue(code, borrowerSegProp.getBORROWER_LEGAL_CONSTITUTION_MAP()),
+				borrowerSegProp.getERR_LEGAL_CONST_INVALID());
 		
 		// Business category is required and must be a known code
-		 fieldVal = borrowerSegEntity.getBusinessCatg().toUpperCase();
-		 String errBusinessCatgBlank = borrowerSegProp.getERR_BUSINESS_CAT_BLANK();
-		 // For business category and business type, the blank message comes from BorrowerSegProp
-		 // but the invalid-code message comes from CommonSegProp.
-		 String errBusinessCatgInvalid= commonSegProp.getBUSINESS_CAT_INVALID_ERROR();
-		 fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal);
-		 if(!fieldStatus) { //throw error msg if blank
-			RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errBusinessCatgBlank);
-		 }else{ 
-			 fieldStatus = TUDFUtil.isValidKeyValue(fieldVal,commonSegProp.getBUSINESS_CATEGORY_MAP()); 
-			 if(!fieldStatus) {
-					RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errBusinessCatgInvalid);
-	         }
-		 }
+		// For business category and business type, the blank message comes from BorrowerSegProp
+		// but the invalid-code message comes from CommonSegProp.
+		checkRequired(borrowerSegEntity, borrowerSegEntity.getBusinessCatg().toUpperCase(),
+				borrowerSegProp.getERR_BUSINESS_CAT_BLANK(),
+				code -> TUDFUtil.isValidKeyValue(code, commonSegProp.getBUSINESS_CATEGORY_MAP()),
+				commonSegProp.getBUSINESS_CAT_INVALID_ERROR());
 		
 		 // Business type / industry is required and must be a known code
-		fieldVal = borrowerSegEntity.getBusinessIndType().toUpperCase();
-		String errBusinessTypeBlank = borrowerSegProp.getERR_BUSINESS_TYPE_BLANK();
-		String errBusinessTypeInvalid= commonSegProp.getBUSINESS_TYPE_INVALID_ERR_CODE();
-		fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal);
-		if(!fieldStatus) {
-			RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errBusinessTypeBlank);
-		}else{ 
-			 fieldStatus = TUDFUtil.isValidKeyValue(fieldVal,commonSegProp.getBUSINESS_INDUSTRY_TYPE_MAP()); 
-			 if(!fieldStatus) {
-					RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errBusinessTypeInvalid);
-			  }
-		}
-		
-		fieldVal = borrowerSegEntity.getClassActv1().toUpperCase();
-		String errClassAct1Invalid = borrowerSegProp.getCLASS_ACT1_INVALID();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			// The three activity-class slots share one format check, but each has its own message,
-			// so the rejection shows which slot failed.
-			fieldStatus = BorrowerSegValUtil.isValidClassOfActivity(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errClassAct1Invalid);
-	        }
-		}
-		
-		fieldVal = borrowerSegEntity.getClassActv2().toUpperCase();
-		String errClassAct2Invalid = borrowerSegProp.getCLASS_ACT2_INVALID();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			fieldStatus = BorrowerSegValUtil.isValidClassOfActivity(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errClassAct2Invalid);
-	        }
-		}
-		
-		fieldVal = borrowerSegEntity.getClassActv3().toUpperCase();
-		String errClassAct3Invalid = borrowerSegProp.getCLASS_ACT3_INVALID();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			fieldStatus = BorrowerSegValUtil.isValidClassOfActivity(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errClassAct3Invalid);
-	        }
-		}
-		fieldVal = borrowerSegEntity.getSalesFig().toUpperCase();
-		String errSalesFigInvalid = borrowerSegProp.getSALES_FIG_INVALID();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			fieldStatus = BorrowerSegValUtil.isValidSalesFig(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errSalesFigInvalid);
-	        }
-		}
-		
-		fieldVal = borrowerSegEntity.getFinYear().toUpperCase();
-		String errFinYearInvalid = borrowerSegProp.getFIN_YEAR_INVALID();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-				// The financial year is checked with the same date test that is used for the
-				// rating dates.
-				fieldStatus = TUDFUtil.isValidDate(fieldVal);
-				if(!fieldStatus) {
-					RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errFinYearInvalid);
-		        }
-		}
-		
-		fieldVal = borrowerSegEntity.getNoOfEmp().toUpperCase();
-		String errEmpNumInvalid = borrowerSegProp.getEMP_NUM_INVALID();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			fieldStatus = BorrowerSegValUtil.isValidEmployeeNum(fieldVal);
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errEmpNumInvalid);
-	        }
-		}
+		checkRequired(borrowerSegEntity, borrowerSegEntity.getBusinessIndType().toUpperCase(),
+				borrowerSegProp.getERR_BUSINESS_TYPE_BLANK(),
+				code -> TUDFUtil.isValidKeyValue(code, commonSegProp.getBUSINESS_INDUSTRY_TYPE_MAP()),
+				commonSegProp.getBUSINESS_TYPE_INVALID_ERR_CODE());
+		
+		// The three activity-class slots share one format check, but each has its own message,
+		// so the rejection shows which slot failed.
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getClassActv1().toUpperCase(),
+				BorrowerSegValUtil::isValidClassOfActivity, borrowerSegProp.getCLASS_ACT1_INVALID());
+		
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getClassActv2().toUpperCase(),
+				BorrowerSegValUtil::isValidClassOfActivity, borrowerSegProp.getCLASS_ACT2_INVALID());
+		
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getClassActv3().toUpperCase(),
+				BorrowerSegValUtil::isValidClassOfActivity, borrowerSegProp.getCLASS_ACT3_INVALID());
+		
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getSalesFig().toUpperCase(),
+				BorrowerSegValUtil::isValidSalesFig, borrowerSegProp.getSALES_FIG_INVALID());
+		
+		// The financial year is checked with the same date test that is used for the
+		// rating dates.
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getFinYear().toUpperCase(),
+				TUDFUtil::isValidDate, borrowerSegProp.getFIN_YEAR_INVALID());
+		
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getNoOfEmp().toUpperCase(),
+				BorrowerSegValUtil::isValidEmployeeNum, borrowerSegProp.getEMP_NUM_INVALID());
 		// Assessment agency is required when a credit rating is given and must be a known code
 		
 		fieldVal = borrowerSegEntity.getAssesAgency().toUpperCase();
@@ -295,32 +191,39 @@
 					
 		// The rating date and the expiry date are each validated on their own; this method does
 		// not check their order relative to each other.
-		fieldVal = borrowerSegEntity.getCdtRatingDate().toUpperCase();
-		String errCredDateInvalid = borrowerSegProp.getCRED_RAT_INVALID();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-				fieldStatus = TUDFUtil.isValidDate(fieldVal);
-				if(!fieldStatus) {
-					RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errCredDateInvalid);
-		        }
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getCdtRatingDate().toUpperCase(),
+				TUDFUtil::isValidDate, borrowerSegProp.getCRED_RAT_INVALID());
+		
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getCdtRatingExpDate().toUpperCase(),
+				TUDFUtil::isValidDate, borrowerSegProp.getCRED_EXP_DAT_INVALID());
+
+		checkOptional(borrowerSegEntity, borrowerSegEntity.getCkyc().toUpperCase(),
+				TUDFUtil::isCKYCValid, commonSegProp.getINVALID_CKYC());
+	}
+	
+	/**
+	 * Applies the rule for a required field. A blank value is rejected with blankMsg; only a
+	 * non-blank value is passed to validator, so the field produces at most one message: blank or
+	 * invalid, never both.
+	 */
+	private static void checkRequired(BorrowerSegEntity borrowerSegEntity, String fieldVal, String blankMsg,
+			Predicate<String> validator, String invalidMsg) {
+		if(!TUDFUtil.isNotBlankCheck(fieldVal)) { //throw error msg if blank
+			RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, blankMsg);
+		}else if(!validator.test(fieldVal)) {
+			RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, invalidMsg);
 		}
-		
-		fieldVal = borrowerSegEntity.getCdtRatingExpDate().toUpperCase();
-		String errCredExpDateInvalid = borrowerSegProp.getCRED_EXP_DAT_INVALID();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-				fieldStatus = TUDFUtil.isValidDate(fieldVal);
-				if(!fieldStatus) {
-					RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errCredExpDateInvalid);
-		        }
+	}
+	
+	/**
+	 * Applies the rule for an optional field. A blank value is skipped entirely; a non-blank value
+	 * that fails validator is rejected with invalidMsg.
+	 */
+	private static void checkOptional(BorrowerSegEntity borrowerSegEntity, String fieldVal,
+			Predicate<String> validator, String invalidMsg) {
+		if(TUDFUtil.isNotBlankCheck(fieldVal) && !validator.test(fieldVal)) {
+			RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, invalidMsg);
 		}
-
-		fieldVal = borrowerSegEntity.getCkyc().toUpperCase();
-		String errInvalidCKYC = commonSegProp.getINVALID_CKYC();
-		if (TUDFUtil.isNotBlankCheck(fieldVal)) {
-			fieldStatus = TUDFUtil.isCKYCValid(fieldVal); 
-			if(!fieldStatus) {
-				RecordStatusUtil.rejectBorrowerSegment(borrowerSegEntity, errInvalidCKYC);
-            }
-		  }	
 	}
 	
 }
